When an object does not report its own arity, the arity check works it out through one long run of near-identical branches, one for each Kotlin function interface from 0 to 22. Every branch states its number twice, so a single mistyped digit would give a wrong arity and be very hard to spot in review. Please reduce this to something short, where each interface appears once and its arity is not written out separately. Results must stay exactly as they are, including which arity wins when an object implements several interfaces, and -1 when nothing matches.

The present code decides an integer called expected and then compares it with the requested arity. If the object is a kotlin.jvm.internal.FunctionBase, expected comes from getArity(). Otherwise the code walks through twenty-three else-if branches, from Function0 to Function22, and each one assigns the number that already appears in the interface name. A last else assigns -1.

The logic is right, but its shape is poor. The only information in those forty-six lines is an ordered list of interfaces, and the arity is simply the position in that list. Each branch repeats the same instanceof test and the same assignment, with the number given once in the type and once in the literal. If one pair disagreed, say Function12 with 13, the compiler would accept it, and a reader skimming the run would most likely miss it.

So I want the list to be data and the test to be written once. A private static array, FUNCTION_TYPES, holds the class literals from Function0 to Function22, and a short loop asks each one isInstance(v). The index of the match is the arity, so no number is typed next to a type any more. What remains to get right is the order of the entries, and the comment above the array says so. Five entries to a row make a gap or a swap easy to see.

Order matters for behaviour as well as for the index. The existing comment says that an object implementing several FunctionN interfaces gets the lowest N. The loop keeps that by starting at 0 and continuing only while expected is still -1, so the first match ends it. Searching from the top down would allow a slightly terser loop, but it would pick the highest N, which is a different answer. The comment talks about the lowest N "in this chain", and since there is no chain afterwards, it has to refer to the table instead.

I considered building the interface names from a string prefix plus the arity and looking them up reflectively. That would avoid the list altogether, but it trades compile-time references for names that can only fail at run time, and it brings in a checked exception to handle. Another thought is to test only the interface for the requested arity. That is shorter still, but it changes results: an object that implements both Function1 and Function3 is rejected today for arity 3, and a direct test would accept it. Class literals in a table avoid both problems.

Take an object that implements only Function2, is not a FunctionBase, and is checked with arity 2. Today the tests for Function0 and Function1 fail, the third sets expected to 2, and isCast becomes true. With the loop, n equal to 0 and 1 do not match, n equal to 2 sets expected to 2, the loop condition stops the walk, and isCast is again true. For the object with both Function1 and Function3 and arity 3, both forms arrive at expected 1, and 1 == 3 makes isCast false.

The fallback fits in without special treatment. The else branch already sets expected to -1 with a comment explaining why that value fails for any non-negative arity, so the loop can simply follow that assignment and overwrite it on a match. A kotlin.Function with no recognised shape, checked with arity 0, ends at -1 both ways and fails the comparison. Even an odd request for arity -1 gives the same answer as before, because the comparison itself is untouched. The FunctionBase branch also stays first, so an object that reports its own arity never reaches the table.

There is one small difference in timing. An instanceof test refers to its interface only when execution gets that far, while the array refers to all twenty-three when the class is initialised. These interfaces ship together in the Kotlin standard library, which this code already needs, so I don't expect it to matter. It would show only with a library from which some of them had been stripped out, and that is worth a quick check if the build shrinks its dependencies.

To keep the rows readable I import kotlin.jvm.functions.* and use the short names in the table. Spelled out in full, barely two entries would fit on a line, and the ordering would be harder to check by eye, which defeats much of the purpose. A class called Function0 or similar in app.crypto would take precedence over the wildcard import; that is unlikely, but easy to confirm. The array is private and never written to, so nothing outside can disturb the mapping between position and arity.

A test should pin down the mapping rather than the loop. For every n from 0 to 22, an object implementing only that interface should pass with arity n and fail with n + 1, which would expose a missing or misplaced entry. Beyond that I would cover an object with two interfaces, where only the lower arity passes, a bare kotlin.Function that fails for 0, and a FunctionBase whose reported arity disagrees with the interface it implements, where the reported one must win.

@@ -7,8 +7,20 @@
  */
 package app.crypto;
 
+import kotlin.jvm.functions.*;
+
 
 public class FunctionCastChecker {
+    // The position in this table is the arity, so the entries must stay in ascending order
+    // without gaps.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+        Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+        Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+        Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
     /**
      * On success the same reference is returned unchanged.
      */
@@ -20,59 +32,18 @@
             int expected;
             // FunctionBase is tested first, so an object that reports its own arity wins over the
             // interface checks. An object implementing several FunctionN interfaces gets the
-            // lowest N in this chain.
+            // lowest N in FUNCTION_TYPES.
             if (v instanceof kotlin.jvm.internal.FunctionBase) {
                 expected = ((kotlin.jvm.internal.FunctionBase) v).getArity();
-            } else if (v instanceof kotlin.jvm.functions.Function0) {
-                expected = 0;
-            } else if (v instanceof kotlin.jvm.functions.Function1) {
-                expected = 1;
-            } else if (v instanceof kotlin.jvm.functions.Function2) {
-                expected = 2;
-            } else if (v instanceof kotlin.jvm.functions.Function3) {
-                expected = 3;
-            } else if (v instanceof kotlin.jvm.functions.Function4) {
-                expected = 4;
-            } else if (v instanceof kotlin.jvm.functions.Function5) {
-                expected = 5;
-            } else if (v instanceof kotlin.jvm.functions.Function6) {
-                expected = 6;
-            } else if (v instanceof kotlin.jvm.functions.Function7) {
-                expected = 7;
-            } else if (v instanceof kotlin.jvm.functions.Function8) {
-                expected = 8;
-            } else if (v instanceof kotlin.jvm.functions.Function9) {
-                expected = 9;
-            } else if (v instanceof kotlin.jvm.functions.Function10) {
-                expected = 10;
-            } else if (v instanceof kotlin.jvm.functions.Function11) {
-                expected = 11;
-            } else if (v instanceof kotlin.jvm.functions.Function12) {
-                expected = 12;
-            } else if (v instanceof kotlin.jvm.functions.Function13) {
-                expected = 13;
-            } else if (v instanceof kotlin.jvm.functions.Function14) {
-                expected = 14;
-            } else if (v instanceof kotlin.jvm.functions.Function15) {
-                expected = 15;
-            } else if (v instanceof kotlin.jvm.functions.Function16) {
-                expected = 16;
-            } else if (v instanceof kotlin.jvm.functions.Function17) {
-                expected = 17;
-            } else if (v instanceof kotlin.jvm.functions.Function18) {
-                expected = 18;
-            } else if (v instanceof kotlin.jvm.functions.Function19) {
-                expected = 19;
-            } else if (v instanceof kotlin.jvm.functions.Function20) {
-                expected = 20;
-            } else if (v instanceof kotlin.jvm.functions.Function21) {
-                expected = 21;
-            } else if (v instanceof kotlin.jvm.functions.Function22) {
-                expected = 22;
             } else {
                 // -1 never equals a non-negative arity argument, so a Function with no recognised
                 // shape fails the check.
                 expected = -1;
+                for (int n = 0; n < FUNCTION_TYPES.length && expected == -1; n++) {
+                    if (FUNCTION_TYPES[n].isInstance(v)) {
+                        expected = n;
+                    }
+                }
             }
             isCast = expected == arity;
         }
